The email preferences screen should show one footer at a time, but each footer handed to setFooter is appended to the footer container. If the fragment supplies a new footer without first removing the old one, both stay on screen, and supplying the footer that is already shown crashes. Setting a footer should replace the one set before, setting the footer already shown should leave it alone, and setting null, which also crashes today, should leave the screen without a footer. Removing a footer that has already been replaced must not affect its replacement.

setFooter does not do what its name says. It looks up footerContainer and calls addView with whatever it receives, so it behaves like an "append footer" operation. Nothing in the activity records which view was set earlier, so the only way to avoid two footers is for the caller to pass the old view to removeFooter first. The fragment probably builds its footer together with its own view, in which case a rebuilt view means a new footer instance and the old one is easily left behind. I still have to check how the fragment does this, but the activity should not depend on that order.

Take an otherwise empty container and two views, footerA and footerB. Today setFooter(footerA) followed by setFooter(footerB) leaves the children footerA, footerB, with the outdated footer above or beside the current one. Calling setFooter(footerA) twice is worse: at the second call footerA already has a parent, and addView throws an IllegalStateException. With the new behaviour the first sequence leaves only footerB, and the second leaves footerA where it is. setFooter(null) currently reaches addView(null), which throws an IllegalArgumentException, although the parameter is declared nullable. Under replacement semantics null has an obvious meaning: the previous footer goes and nothing takes its place.

The shortest fix would be removeAllViews on the container before addView. I don't want that, because the layout may put children of its own into footerContainer, such as a divider, and those would disappear with the first footer. I would have to check the layout to rule it out, and a later layout change could bring the problem back. Remembering the view in a private property, shownFooter, lets setFooter take out exactly the view that it put in earlier. Asking the fragment to call removeFooter before every setFooter is the other option, but it leaves the same trap in place for the next caller.

For a repeated call with the same view, removing and re-adding it would also avoid the exception. However, detaching a view drops its focus and forces needless work, so I prefer to return early. The early return requires that the view is the remembered footer and also that its parent is still the container. Without the parent check, a footer that somebody had detached by other means could not be shown again through setFooter, because the activity would wrongly believe that it was still in place.

removeFooter has to keep the remembered view accurate. It still removes the given view from the container and still ignores null, but it now also clears shownFooter when the removed view is the current footer. The identity check matters when calls arrive late: after footerB has replaced footerA, removeFooter(footerA) finds no such child and does nothing, and shownFooter must go on pointing to footerB. If it were cleared unconditionally, the next setFooter would no longer know about footerB and the stacking would return.

Some behaviour stays as it is on purpose. A view that is still attached to a different parent continues to make addView throw, because silently pulling it out of someone else's hierarchy would hide a mistake in the caller. A layout without footerContainer still fails immediately through the !! operator. The present comment attributes that exception to findViewById, so I correct it while rewording the comments that describe appending. The class description at the top also speaks of footer views in the plural and should state the rule of one footer at a time.

Tests should pin down the container's children after each sequence: footerA then footerB leaves only footerB, footerA twice leaves one footerA without an exception, and footerA then null leaves no footer. One more case should set footerA and footerB, call removeFooter(footerA), then set a third footer and expect only that third one. A child placed in the container beforehand should survive all of these. EmailPreferencesActivityTest already looks up check boxes by id on the activity, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the email preferences screen: onCreate prepares the activity, makes the toolbar's
  * navigation button act as back, adds the fragment on first creation and sets the screen name.
- * Each attached EmailPreferencesFragment gets this activity as its callback and can put footer
- * views into the activity's footer container.
+ * Each attached EmailPreferencesFragment gets this activity as its callback and can show one
+ * footer view at a time in the activity's footer container. Setting another footer replaces the
+ * one shown before.
  */
 package com.jaldara.emea.settings.emailPreferences
 
@@ -17,6 +18,10 @@
 import common.R
 
 class EmailPreferencesActivity : CollapsibleToolbarNavigationActivity(), FooterHost {
+
+    // The footer last passed to setFooter, or null when there is none. It is remembered so that
+    // the next footer can replace it.
+    private var shownFooter: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +51,35 @@
         }
     }
 
-    // Footer views supplied by the fragment live in the activity's footer container.
+    // The footer supplied by the fragment lives in the activity's footer container. Setting a
+    // footer replaces the previous one, and setting null leaves the screen without a footer.
     override fun setFooter(view: View?) {
-        // Views are appended to the container, and findViewById throws here if the layout has no
-        // footerContainer.
-        findViewById<ViewGroup>(R.id.footerContainer)!!.addView(view)
+        // The !! throws here if the layout has no footerContainer.
+        val container = findViewById<ViewGroup>(R.id.footerContainer)!!
+        val previous = shownFooter
+        // A footer that is already in place stays attached, so it does not lose its focus.
+        if (view != null && view === previous && view.parent === container) {
+            return
+        }
+        // Only the previous footer is taken out, because the layout may have put other children
+        // into the container.
+        if (previous != null) {
+            container.removeView(previous)
+        }
+        shownFooter = view
+        if (view != null) {
+            container.addView(view)
+        }
     }
 
     override fun removeFooter(view: View?) {
         // A null view is ignored, so removing a footer that was never set does nothing.
         if (view != null) {
             findViewById<ViewGroup>(R.id.footerContainer)!!.removeView(view)
+            // A late call for a footer that was already replaced must not forget the current one.
+            if (view === shownFooter) {
+                shownFooter = null
+            }
         }
     }
 }
